The profile repository can only reach a profile whose id the caller already knows. It can create, update and fetch one row, but it has no way to enumerate what is stored. Anything that wants to show every saved profile, or pick a UDP fallback from the existing ones, would have to guess ids or query the table itself and repeat the column mapping. The repository should be able to return every stored profile in a stable order, built exactly as a single fetch builds it, and return an empty result when the table holds nothing.

Today the only read path is getProfile(long id). It runs a query on the Profile table filtered by "id = ?", moves to the first row, and builds a Profile inline. It does this by looking each column up with getColumnIndexOrThrow and reading it with the matching cursor getter. udpFallback gets special treatment: isNull is checked before getLong, so a SQL NULL comes back as null and not as 0. That mapping is the only place in the program that knows how a row becomes a Profile. Because it sits inside getProfile, it can only ever run for the one row that query returns.

The gap is that nothing can list profiles. The program already stores several profiles where one points at another. A main profile carries a udpFallback id, and the service controller loads the fallback by that id. The test suite creates a main profile and a separate fallback profile the same way. Any screen or service that wants to show or choose among stored profiles has nowhere to ask. The only workaround is calling getProfile with guessed ids or writing a second query with its own copy of the column mapping.

I want to pull the row-to-Profile mapping out into a private static helper that reads whatever row the cursor is currently on. getProfile keeps its own query, its moveToFirst check and its null return, and then delegates to the helper. A new public method queries the whole table, walks the cursor with moveToNext, and collects one Profile per row through the same helper. That way a listed profile and a fetched profile cannot drift apart. The careful handling of udpFallback, and any column added later, then lives in one place.

I considered letting the list method loop over getProfile for a range of ids. That would need the ids up front, issue one query per row, and stumble over gaps left by rows that were never inserted. I also considered copying the mapping into the new method, which is the duplication I am trying to avoid. A single query with the shared helper is the natural fit, because getProfile already shows the pattern: query, cursor in try-with-resources, getColumnIndexOrThrow by name.

For order I pass "id" as the orderBy argument, so rows come back in ascending id order. Ids are assigned by the database on insert, probably as increasing values, so this is also the order in which profiles were created. That is a stable and predictable order for callers. The method returns a List<Profile>, which needs java.util.ArrayList and java.util.List imported. When the table is empty, the cursor's first moveToNext returns false and the caller gets an empty list rather than null. That differs deliberately from getProfile's null for "no such id", since an empty collection is the honest answer for "all of none". The cursor is still closed by try-with-resources, and SQLException stays declared, the same as the other methods.

The comment that says columns are looked up by name, so column order in CREATE TABLE does not matter, moves with the mapping into the helper's doc comment. It stays true there, and leaving it in getProfile would point at code that no longer stands there. getProfile's doc comment, "The stored profile with this id, or null", remains accurate. So do createProfile and updateProfile, which I do not touch.

For an example, take the situation the tests build: a main profile stored first, then a fallback profile with host "udp.example" and password "u". Say they receive ids 1 and 2 and the main profile's udpFallback is 2. Today the only way to see both is getProfile(1) and getProfile(2), with the caller already knowing both numbers. With the change, the new call returns a two-element list. Element 0 has id 1 and udpFallback 2. Element 1 has id 2, host "udp.example", password "u", and udpFallback null, because its column holds SQL NULL. On an empty table, getProfile(1) still returns null and the new call returns an empty list.

A test should pin down several things. It should check ascending id order for several inserted profiles, and that each listed profile equals what getProfile returns for the same id field by field, including tx and rx. It should check that a NULL udpFallback reads back as null in the list while a real id survives. It should also cover the empty-table case. Existing callers keep working unchanged: getProfile still returns the same Profile or null, and createProfile and updateProfile behave exactly as before.

@@ -8,6 +8,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import profile.Profile;
 
@@ -32,6 +35,27 @@
         return values;
     }
 
+    /**
+     * Builds a profile from the row the cursor is on. Columns are looked up by name, so the column
+     * order in CREATE TABLE does not matter here.
+     */
+    private static Profile readProfile(Cursor c) {
+        Profile p = new Profile(c.getLong(c.getColumnIndexOrThrow("id")));
+        p.name = c.getString(c.getColumnIndexOrThrow("name"));
+        p.host = c.getString(c.getColumnIndexOrThrow("host"));
+        p.remotePort = c.getInt(c.getColumnIndexOrThrow("remotePort"));
+        p.password = c.getString(c.getColumnIndexOrThrow("password"));
+        p.method = c.getString(c.getColumnIndexOrThrow("method"));
+        p.route = c.getString(c.getColumnIndexOrThrow("route"));
+        p.plugin = c.getString(c.getColumnIndexOrThrow("plugin"));
+        int fallback = c.getColumnIndexOrThrow("udpFallback");
+        // isNull is checked first because getLong alone cannot tell NULL from 0.
+        p.udpFallback = c.isNull(fallback) ? null : c.getLong(fallback);
+        p.tx = c.getLong(c.getColumnIndexOrThrow("tx"));
+        p.rx = c.getLong(c.getColumnIndexOrThrow("rx"));
+        return p;
+    }
+
     /** Inserts the profile as a new row and gives it the row's id. */
     public static Profile createProfile(Profile profile) throws SQLException {
         // insertOrThrow throws SQLException on failure instead of returning -1, so the id is only
@@ -45,28 +69,24 @@
         ProfileDatabase.get().update("Profile", values(profile), "id = ?", new String[] {String.valueOf(profile.id)});
     }
 
+    /** All stored profiles in ascending id order, or an empty list when there are none. */
+    public static List<Profile> getAllProfiles() throws SQLException {
+        List<Profile> profiles = new ArrayList<>();
+        try (Cursor c = ProfileDatabase.get().query("Profile", null, null, null, null, null, "id")) {
+            while (c.moveToNext()) {
+                profiles.add(readProfile(c));
+            }
+        }
+        return profiles;
+    }
+
     /** The stored profile with this id, or null. */
     public static Profile getProfile(long id) throws SQLException {
         try (Cursor c = ProfileDatabase.get().query("Profile", null, "id = ?", new String[] {String.valueOf(id)}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Columns are looked up by name, so the column order in CREATE TABLE does not matter
-            // here.
-            Profile p = new Profile(c.getLong(c.getColumnIndexOrThrow("id")));
-            p.name = c.getString(c.getColumnIndexOrThrow("name"));
-            p.host = c.getString(c.getColumnIndexOrThrow("host"));
-            p.remotePort = c.getInt(c.getColumnIndexOrThrow("remotePort"));
-            p.password = c.getString(c.getColumnIndexOrThrow("password"));
-            p.method = c.getString(c.getColumnIndexOrThrow("method"));
-            p.route = c.getString(c.getColumnIndexOrThrow("route"));
-            p.plugin = c.getString(c.getColumnIndexOrThrow("plugin"));
-            int fallback = c.getColumnIndexOrThrow("udpFallback");
-            // isNull is checked first because getLong alone cannot tell NULL from 0.
-            p.udpFallback = c.isNull(fallback) ? null : c.getLong(fallback);
-            p.tx = c.getLong(c.getColumnIndexOrThrow("tx"));
-            p.rx = c.getLong(c.getColumnIndexOrThrow("rx"));
-            return p;
+            return readProfile(c);
         }
     }
 }
